Entering a pairing code is stricter than it needs to be. Someone who types it in groups, such as "A1 B2 C3" or "A1-B2-C3", or reads a zero as the letter O or a one as I or L, is told the code must be 6 characters. Such entries should be accepted as the code they plainly mean. Codes accepted today must keep working, and anything else malformed should still get the same message.

Right now the typed code only goes through trim and uppercase before it is matched against six characters from 0-9 and A-F. That forgives outer spaces and lower case and nothing else. A space or hyphen in the middle stays in the string, and so does a letter that merely looks like a digit, so the require fails with "The code must be 6 characters (0-9, A-F)". That text doesn't help much when the user believes they typed exactly what they read.

Both kinds of slip can be undone without guessing. Separators carry no information in a fixed-length code, so whitespace and hyphens can go wherever they appear. O, I and L are not hex digits, so in a code limited to 0-9 and A-F, O can reasonably only mean 0, and I or L only 1. I stop there on purpose: 8 and B look alike too, but both are legal, and swapping one for the other could turn a correct code into a wrong one. Widening the regular expression instead would be worse, because pin itself would then still hold separators or non-hex letters, and whatever reads it further down probably relies on six clean hex digits. Cleaning the text first keeps the existing pattern as the one definition of a valid code.

Take "A1 B2 C3". Today trim leaves the inner spaces, the string is eight characters long and the require rejects it; with the new handling pin is "A1B2C3" and the pattern matches. Take "1o2f3a", with a letter o in second place. Today it becomes "1O2F3A" and fails on the O; afterwards it becomes "102F3A" and passes the format check. Uppercasing has to come before the substitution, so that a small l, the likeliest stand-in for 1, is covered by the same entry as a capital L.

Nothing accepted today changes. A string that already matches after trimming and uppercasing has no separators and none of the three letters, so it comes out identical. Length is still judged by the pattern, after cleaning: "A1-B2" yields four characters and is refused, and "A1B2G3" is refused because G has no digit it stands for. One difference a caller can notice is that a wrong code containing O, I or L now gets past the format check, so it will probably be turned down by the later comparison with the keys instead. The comment about trimming also needs rewriting, since it would describe only part of what happens.

Tests should go through confirmPairingCode, as the cleaning step is private to the file. They should pin down that the grouped, hyphenated and lookalike spellings of a correct code behave exactly like its plain form, that " a1b2c3 " still equals "A1B2C3", and that short, overlong and G-containing entries keep the present message. A case with B typed where 8 is right should confirm that the two are never exchanged.

@@ -15,13 +15,37 @@
 import java.security.MessageDigest
 import java.security.interfaces.RSAPublicKey
 
+// Letters that are not hex digits but are easily typed in place of one. Each has a single possible
+// reading in a code. 8 and B also look alike, but both are hex digits, so they are left alone.
+private val LOOKALIKE_DIGITS = mapOf(
+    'O' to '0',
+    'I' to '1',
+    'L' to '1',
+)
+
+/*
+ * Reduces a typed code to the plain form the format check expects: upper case, without the spaces
+ * or hyphens people use to group the characters, and with lookalike letters read as digits. Any
+ * other character is kept, so the format check still rejects it.
+ */
+private fun normalizePairingCode(code: String): String {
+    val normalized = StringBuilder()
+    // Uppercasing first lets a small "l" or "o" be found in the table too.
+    for (typed in code.uppercase()) {
+        if (typed.isWhitespace() || typed == '-') continue
+        normalized.append(LOOKALIKE_DIGITS[typed] ?: typed)
+    }
+    return normalized.toString()
+}
+
 internal suspend fun confirmPairingCode(session: PairingSession, code: String) {
     session.socket ?: throw ApiException("Pairing has not started")
     val clientCertificate = session.keyPair.certificate
     val serverCertificate = session.peerCertificate!!
 
-    val pin = code.trim().uppercase()
-    // Trimming and uppercasing let " a1b2c3 " pass as "A1B2C3".
+    val pin = normalizePairingCode(code)
+    // " a1b2c3 ", "A1-B2-C3" and "AlB2C3" (typed with a small L) all pass as "A1B2C3". The length
+    // is checked after the separators are gone.
     require(pin.matches(Regex("^[0-9A-F]{6}$"))) { "The code must be 6 characters (0-9, A-F)" }
 
     val clientKey = clientCertificate.publicKey as RSAPublicKey
